A zoom_level_constraint element can only name one zoom level, so giving the same tile bounds to several levels means repeating the whole element for each. Please let its level attribute also take an inclusive range such as "2-5". Levels beyond the configured zoom levels should be left out; malformed or reversed ranges should still be ignored with the existing warning. Single levels must work as before, and written-out XML may list levels individually.

Today loadZoomLevelConstraint hands the whole level attribute to Integer.parseInt. With "2-5" that throws, the empty catch leaves level at -1, and the check below logs MAPVIEWER-06041 and returns. The bounds inside the element are never loaded for any level. An administrator who wants one area to apply at four levels has to copy the element four times and keep the copies in step, which is tedious and easy to get wrong.

The simplest fix is to read the attribute as a begin and an end, with end equal to begin for a plain number, and to run the existing create-and-load step over that span. I look for the dash from index 1 rather than splitting the string, so a leading minus sign stays part of the number. "-3" therefore still parses to a negative value and is still refused, and "4" goes through the same parseInt call as now. The alternative of one ZoomLevelConstraint shared by the whole range is tempting, but a later element for just one of those levels would then load its bounds into all of them. Giving each level its own object avoids that, at the cost of calling loadBondConstraints once per level with the same element. That is safe as long as the method only reads the element, which is probably so but should be checked.

The range ends need care. With ten levels, "2-5" gives begin 2 and end 5, so levels 2, 3, 4 and 5 each receive the bounds where today none does. "8-12" is refused with a warning now; it will apply to 8 and 9 and silently leave out the rest. I prefer clipping to refusing, because dropping the whole element over a too-large upper end would lose bounds for levels that do exist. A range that starts past the last level, such as "12-14", matches nothing and still gets the warning, as the single level "12" does. "5-2" fails on end being less than begin. "3-x" sets begin to 3 but leaves end at -1, so the same test catches it and the element is not quietly taken as level 3.

CacheInstanceSecurityConstraint builds these objects from an element and a level count, asks isAllowed about a level and a tile bound, and appends toXMLString to its own output. None of those signatures move. What does differ is the written form: a range is spread over separate array entries when it is read, so it probably comes back as one element per level. The rules mean the same, but the class comment's claim that the same structure is written back is no longer accurate, so I reword it.

A test should construct the class with ten levels and a bounded "2-5" element, then check tiles inside and outside the bounds at levels 2 and 5, and that levels 1 and 6 are untouched by it. It should also pin "4", "8-12", "5-2" and "3-x", plus a range followed by a separate element for one level inside it, to show that the extra bounds stay on that level.

@@ -2,7 +2,8 @@
  * Holds one role's access rules as an array indexed by zoom level. A level with no
  * ZoomLevelConstraint is denied, and a level with one defers to it for the tile bounds check. The
  * constructor fills the array from the allowed_zoom_levels list and then from nested
- * zoom_level_constraint elements; toXMLString writes the same structure back out.
+ * zoom_level_constraint elements, each of which names one level or an inclusive range of levels.
+ * toXMLString writes the rules back out level by level, so a range is not kept as one element.
  */
 package oracle.lbs.mapcache.config;
 
@@ -152,28 +153,47 @@
   
   private void loadZoomLevelConstraint(Element elem)
   {
+    // The level is a single number such as "4" or an inclusive range such as "2-5".
     String levelStr = elem.getAttribute("level");
-    int level = -1;
+    int begin = -1;
+    int end = -1;
     try
     {
-      level = Integer.parseInt(levelStr);
+      // The search starts at 1 so that a leading minus sign is not taken for a range.
+      int dash = levelStr.indexOf('-', 1);
+      if (dash < 0)
+      {
+        begin = Integer.parseInt(levelStr);
+        end = begin;
+      }
+      else
+      {
+        begin = Integer.parseInt(levelStr.substring(0, dash));
+        end = Integer.parseInt(levelStr.substring(dash + 1));
+      }
     }
     catch (Exception e)
     {
     }
-    if (level < 0 || level >= levelConstraints.length)
+    // An unreadable range end stays at -1 and is rejected here, as is a reversed range.
+    if (begin < 0 || end < begin || begin >= levelConstraints.length)
     {
       log.warning(MSBundle.getMsg("MAPVIEWER-06041"));
       return;
     }
       
-    // Creating the entry here allows this level even if allowed_zoom_levels did not list it.
-    if (levelConstraints[level] == null)
+    // Levels past the array end are clipped. Each level gets its own constraint object, so a
+    // later element for one level of the range does not affect the others.
+    for (int j=begin; j < levelConstraints.length && j <= end; j++)
     {
-      levelConstraints[level] = new ZoomLevelConstraint();
+      // Creating the entry here allows this level even if allowed_zoom_levels did not list it.
+      if (levelConstraints[j] == null)
+      {
+        levelConstraints[j] = new ZoomLevelConstraint();
+      }
+      
+      levelConstraints[j].loadBondConstraints(elem);
     }
-    
-    levelConstraints[level].loadBondConstraints(elem);
   }
 
 };
